The PayAtEnd observer is wired to its LiveData sources by bare integer ids. Nothing says which number means which source, and any id it does not know, negative or above 11, is quietly treated as the payment-failed event. A wiring mistake therefore never fails. It turns every change of some source into a spurious payment failure, on a screen that handles money. Each source should have a readable name that the fragment can use. An id that names no source should be refused as soon as the observer is created. The ids in use today must keep their meaning.

The observer holds a final int selector and a captured fragment. On every value it switches on the selector to pick one of thirteen static handlers on the fragment. Ids 0 to 11 each map to one case. Everything else goes to the default branch, which calls onPaymentFailed. The file's own comment says this outright: any id above 11, or below 0, goes to onPaymentFailed. Apart from comments inside the switch that name a few of the ids, the only documentation of what each number means is the order of the case labels and the list of sources in the header comment.

The cause of the weakness is the catch-all default. It exists so that the payment-failed event has an id, presumably 12, but it also absorbs every id that names nothing. Suppose an observer is built with 13, or with -1 from a bad calculation. It is accepted, and each emission from whatever LiveData it is attached to calls onPaymentFailed. Since the payment-failed source carries Unit, the cast only fails if the wrong source emits something other than Unit. If the wrong source is one of the Unit events, such as approval or hide keyboard, the user sees a payment failure with no exception at all. The existing comments already admit that the casts cannot tell the String sources apart, nor the Unit sources. Loose ids are the one part of that problem that can be caught cheaply.

What I want is a named public constant for every source, matching the current numbering exactly, plus a check in the constructor. TOP_PADDING is 0, THREE_D_SECURE_PAGE 1, PRICE 2, THREE_DS_STATE 3, LOADING 4, DRIVER_IMAGE 5, VEHICLE 6, DESTINATION 7, PAYMENT_METHOD 8, DISPLAY_PAYMENT 9, OPEN_APPROVAL 10, HIDE_KEYBOARD 11 and PAYMENT_FAILED 12. The switch then uses those constants as case labels. Payment failure becomes an explicit case, no longer whatever falls through. Because the constants are compile-time ints, they are legal case labels, and the selector's numeric meaning does not change. Any caller passing a literal today keeps getting the same handler.

I considered replacing the int with an enum. That would give the strongest guarantee, but it changes the public constructor and the public selector field, and other code in the program probably builds these observers with plain ints. Keeping the int and adding constants is compatible. The range check gives most of the safety of an enum without touching the signature. I also considered keeping the lenient default and only adding constants. That documents the ids but still lets a wrong id become a silent payment failure, which is the real hazard.

The check belongs in the constructor, not in onChanged. A bad id is a wiring error that is known the moment the observer is built. Failing there with IllegalArgumentException points at the line that wired it, whereas a failure at delivery would appear only when a value arrives, possibly much later or never. The check accepts selector from TOP_PADDING through PAYMENT_FAILED, that is 0 to 12 inclusive, and the message includes the rejected value. Once the constructor has passed, the selector is final and in range, so the default branch of the switch is unreachable. Rather than leave it calling onPaymentFailed, I make it throw IllegalStateException, so that the switch cannot quietly regain the old behaviour if a constant is ever added without a matching case.

Two examples. With selector 12, the present code reaches the default and calls onPaymentFailed with the Unit value. The new code reaches case PAYMENT_FAILED and makes the same call, so the behaviour is identical. With selector 13, the present code constructs fine and calls onPaymentFailed on every emission. The new code throws IllegalArgumentException from the constructor, so the mistake surfaces before anything is observed. With selector 4, both versions cast to Boolean and call setLoading.

Several comments become false and need mending. The header comment should say that unknown ids are refused at construction. The class Javadoc should point at the named ids. The comment above the switch should stop claiming that out-of-range ids reach onPaymentFailed. The Unit comment should no longer speak of "the default" as a source, but of ids 10, 11 and 12. The String comment's numbers 2, 6, 7 and 8 stay accurate because the numbering is unchanged.

One edge to keep in mind is callers that deliberately used some other out-of-range number to mean payment failure. Nothing in the program suggests that, and the header lists exactly thirteen sources, so 12 is the natural id. The fragment's wiring probably still uses literals, which keep working; moving it to the constants is a follow-up in that file, not here.

A test should pin down that each constant from 0 to 12 constructs without error and dispatches to its handler. It should check that 12 still reaches onPaymentFailed. Finally, -1 and 13 should each throw IllegalArgumentException from the constructor, before any observer is attached.

@@ -1,6 +1,7 @@
 /*
  * Relays values from PayAtEndFragment's many LiveData sources to its static handlers. The selector
- * passed at construction names the source, and the captured fragment goes with every call. Sources
+ * passed at construction names the source, and the captured fragment goes with every call. An id
+ * that names no source is refused at construction rather than treated as a payment failure. Sources
  * include top padding, 3-D Secure page and state, price, loading flag, driver image, vehicle,
  * destination, payment method, display payment and three events with no payload.
  */
@@ -16,64 +17,84 @@
 import kotlin.Unit;
 
 /**
- * Observer shared by PayAtEndFragment LiveData sources, picked by selector.
+ * Observer shared by PayAtEndFragment LiveData sources, picked by one of the selector ids below.
  */
 public final class PayAtEndObserver implements Observer {
+    // Selector ids, one per LiveData source. The numbering is fixed; existing wiring relies on it.
+    public static final int TOP_PADDING = 0;
+    public static final int THREE_D_SECURE_PAGE = 1;
+    public static final int PRICE = 2;
+    public static final int THREE_DS_STATE = 3;
+    public static final int LOADING = 4;
+    public static final int DRIVER_IMAGE = 5;
+    public static final int VEHICLE = 6;
+    public static final int DESTINATION = 7;
+    public static final int PAYMENT_METHOD = 8;
+    public static final int DISPLAY_PAYMENT = 9;
+    public static final int OPEN_APPROVAL = 10;
+    public static final int HIDE_KEYBOARD = 11;
+    public static final int PAYMENT_FAILED = 12;
+
     public final int selector;
     public final PayAtEndFragment fragment;
 
     public PayAtEndObserver(PayAtEndFragment payAtEndFragment, int selector) {
+        if (selector < TOP_PADDING || selector > PAYMENT_FAILED) {
+            throw new IllegalArgumentException("Unknown PayAtEndFragment source selector: " + selector);
+        }
         this.selector = selector;
         this.fragment = payAtEndFragment;
     }
 
     public final void onChanged(Object value) {
-        // Mismatched values throw ClassCastException at delivery. Any id above 11, or below 0,
-        // goes to onPaymentFailed.
+        // Mismatched values throw ClassCastException at delivery. The constructor refuses ids
+        // outside TOP_PADDING..PAYMENT_FAILED, so the default branch is never reached.
         switch (this.selector) {
-            case 0:
+            case TOP_PADDING:
                 PayAtEndFragment.applyTopPadding(this.fragment, (Integer) value);
                 return;
-            case 1:
+            case THREE_D_SECURE_PAGE:
                 PayAtEndFragment.onThreeDSecurePageChanged(this.fragment, (ThreeDSecureResult.ThreeDSecurePage) value);
                 return;
-            case 2:
+            case PRICE:
                 // Price (2), vehicle (6), destination (7) and payment method (8) are all String,
                 // so the casts cannot catch a source wired to the wrong one of these ids.
                 PayAtEndFragment.setPrice(this.fragment, (String) value);
                 return;
-            case 3:
+            case THREE_DS_STATE:
                 PayAtEndFragment.onThreeDSStateChanged(this.fragment, (PayAtEndViewModel.ThreeDSState) value);
                 return;
-            case 4:
+            case LOADING:
                 PayAtEndFragment.setLoading(this.fragment, (Boolean) value);
                 return;
-            case 5:
+            case DRIVER_IMAGE:
                 PayAtEndFragment.setDriverImage(this.fragment, (Bitmap) value);
                 return;
-            case 6:
+            case VEHICLE:
                 PayAtEndFragment.setVehicle(this.fragment, (String) value);
                 return;
-            case 7:
+            case DESTINATION:
                 PayAtEndFragment.setDestination(this.fragment, (String) value);
                 return;
-            case 8:
+            case PAYMENT_METHOD:
                 PayAtEndFragment.setPaymentMethod(this.fragment, (String) value);
                 return;
-            case 9:
+            case DISPLAY_PAYMENT:
                 PayAtEndFragment.onDisplayPaymentChanged(this.fragment, (PayAtEndViewModel.DisplayPayment) value);
                 return;
-            case 10:
-                // Ids 10, 11 and the default carry only Unit, so mixing them up also raises no
+            case OPEN_APPROVAL:
+                // Ids 10, 11 and 12 carry only Unit, so mixing them up also raises no
                 // exception.
                 PayAtEndFragment.openApproval(this.fragment, (Unit) value);
                 return;
-            case 11:
+            case HIDE_KEYBOARD:
                 PayAtEndFragment.onHideKeyboard(this.fragment, (Unit) value);
                 return;
-            default:
+            case PAYMENT_FAILED:
                 PayAtEndFragment.onPaymentFailed(this.fragment, (Unit) value);
                 return;
+            default:
+                throw new IllegalStateException("Unknown PayAtEndFragment source selector: " + this.selector);
         }
     }
 }
